The text-tool test turns the outline on, but the only thing it checks about the outline is the stored flag. On the preview side it looks at nothing except the last drawText call. A renderer that saves the flag but never draws an outline would pass. So would one that strokes the outline at the wrong spot, in another font, at zero width, or in the fill's own colour. The test should require that the preview really draws a visible outline under the fill text, and that the final pass is a plain fill.

The test drives the whole text tool. It opens the subtitle page, types "Hello", picks font 6, returns the result, turns the outline on in the text page and closes it. It then reads the single SubtitleData row and asserts its text, that it is not empty, and that isOutlined() is true. After that it hands the row to the preview's text renderer, using a Canvas subclass that records every drawText(String, float, float, Paint) call as an array of text, typeface, x, y and text size. Only the last recorded call is examined, and the comment says earlier calls are ignored.

The weak spot is the gap between the outline button and the preview. The test presses outline_button, and the name of the whole test promises that the preview "draws as set". Yet the drawing half never looks at anything an outline would change. Whatever the renderer draws before its last call is thrown away unread. That includes the outline pass, if there is one. A renderer that reads isOutlined() and then ignores it passes today. So does one that strokes the outline shifted by a few pixels, or at a stroke width of zero, which is a hairline.

The local is already named fill, which says the author expected the last call to be the fill pass with something before it. I want the test to state that expectation. The last call must use Paint.Style.FILL. Somewhere before it, a call must draw the same "Hello" with a paint whose style is not FILL, and that call is the outline.

The recording has to capture more than it does now. Alongside the existing five values I record the paint's style, its stroke width and its colour, at indices 5, 6 and 7. These must be read inside the overridden drawText, at the moment of the call. A renderer very probably reuses one Paint object for both passes and flips its style and colour between them. Keeping a reference to the paint and reading it afterwards would then show the fill settings twice. I will say this in the comment above the canvas so nobody later "simplifies" the record into storing the Paint itself.

For the fill, one extra assertion is enough: fill[5] equals Paint.Style.FILL. The existing checks on text, typeface 6 and the x and y position stay exactly as they are. Only the comment above them changes. It claimed earlier calls are ignored, and that stops being true.

For the outline, I walk the recorded calls backwards from the one just before the fill. I take the first call that draws "Hello" with a non-FILL style. Searching backwards picks the pass nearest the fill, which is the one that ends up directly beneath it. I compare style against FILL rather than requiring STROKE. FILL_AND_STROKE is an equally valid way to draw an outline, and the test should not depend on that choice. If nothing matches, assertNotNull fails with a message that names the missing outline rather than a bare null.

Once the outline call is found, I compare it with the fill. The typeface must be the same object as fill[1], because an outline in a different font would not follow the glyph edges. The text size must match exactly, for the same reason. The x and y must match the fill's within half a pixel. That is the same half-pixel tolerance the test already allows for x, and an offset larger than that looks like a drop shadow, not an outline. The stroke width must be strictly greater than zero. The colour must differ from the fill's colour, because an outline the same colour as the text is invisible against it.

Take posX 0.5 and posY 0.5 on the 640 by 360 canvas. Today the test accepts a last call of "Hello" at x near 320, with y anywhere in the text-size window around 180. It passes whether there are zero, one or five earlier calls. With the new checks, suppose the renderer draws a stroke pass at (320, 196) and then the fill at (320, 196), both in typeface 6 at size 40, the stroke 4 pixels wide and black under white text. That passes. If the stroke pass is drawn at (322, 198), it fails on x. If it is missing, the search finds nothing and assertNotNull fails.

I considered splitting this into a second test that leaves the outline off and asserts that no non-FILL "Hello" is drawn. The whole UI flow would have to move into a helper first, and the one test would become mostly relocated lines. The gap I am closing is that the outline turned on in this test never reaches the drawing checks. Checking it here, next to the row it was stored in, closes that gap without reshaping the test.

There is an edge case with multiple outline passes. Some renderers draw the outline as several offset strokes. The backward search takes only the nearest one, and my half-pixel position check would reject an offset pass. I accept that. A stroke centred on the glyphs is the usual way to draw this, and the fill-then-outline naming in the test points to a single centred pass. If the renderer ever changes approach, this assertion is where the change will show up. A search that silently accepts anything would hide it.

The casts follow the file's own pattern. The recorded values are boxed into Object, and the existing asserts already unbox with (float) fill[2]. I do the same for the outline's x, y, size and stroke width. I compare the typeface with assertEquals on the two objects, as the existing typeface check does. The colour is an Integer, so I compare it with equals inside an assertFalse that carries a message. Style is an enum, so I compare it by reference.

Beyond the test body, I need static imports for assertNotNull and assertTrue. Paint.Style is nested in Paint, which is already imported, so it needs nothing new. The file header and the class Javadoc both describe what the drawing half proves. They get a sentence each about the outline pass, so the summary at the top stays accurate. No existing assertion is removed or widened, and the UI flow, the database check and the canvas size stay as they are.

@@ -4,13 +4,17 @@
  * done, and the result is fed back to the editor. The AddTextFragment that then shows has its
  * outline turned on and is closed. The test checks the single stored SubtitleData row. Finally,
  * the preview's text renderer draws that row onto a Canvas that records every drawText(String,
- * float, float, Paint) call. The last recorded call must draw "Hello" in typeface 6 at the row's
- * relative position scaled to the 640 by 360 bitmap.
+ * float, float, Paint) call. The last recorded call must draw "Hello" in typeface 6 with a fill
+ * paint at the row's relative position scaled to the 640 by 360 bitmap. Because the outline was
+ * turned on, an earlier call must draw "Hello" with a stroking paint of visible width in the same
+ * typeface and size, at the same spot and in a colour other than the fill's.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.addtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,8 @@
 
 /**
  * The editor's text tool: a new subtitle at the playhead, its text and font picked on the subtitle
- * page, its range and style set on the text page, and the preview drawing it so.
+ * page, its range and style set on the text page, and the preview drawing it so, its outline
+ * stroked beneath the fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTextFragmentTest {
@@ -101,19 +106,24 @@
         // The preview's text layer draws it in that font, centred where the row places it.
         SubtitleData row = rows.get(0);
         List<Object[]> drawn = new ArrayList<>();
-        // Only this drawText overload is recorded, capturing the text, typeface, x, y and text
-        // size of each call. Any other drawing still goes to the real bitmap.
+        // Only this drawText overload is recorded, capturing the text, typeface, x, y, text size,
+        // paint style, stroke width and colour of each call. They are read at the moment of the
+        // call, since a renderer may reuse one Paint for both the outline and the fill. Any other
+        // drawing still goes to the real bitmap.
         Canvas canvas = new Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String line, float x, float y, Paint paint) {
-                drawn.add(new Object[]{line, paint.getTypeface(), x, y, paint.getTextSize()});
+                drawn.add(new Object[]{line, paint.getTypeface(), x, y, paint.getTextSize(),
+                        paint.getStyle(), paint.getStrokeWidth(), paint.getColor()});
             }
         };
         editor.getVideoPlayer().getSurfaceView().getTextureRender().getTextRender()
                 .drawSubtitles(canvas, row.getStartTime() + row.getDuration() / 2);
-        // Only the last recorded call is checked; earlier calls on the canvas are ignored.
+        // The last recorded call is the fill: the visible text itself, drawn with a plain fill
+        // paint on top of anything drawn before it.
         Object[] fill = drawn.get(drawn.size() - 1);
         assertEquals("Hello", fill[0]);
+        assertEquals(Paint.Style.FILL, fill[5]);
         assertEquals(FontManager.getInstance(editor).getTypeface(6), fill[1]);
         // The expected x is the relative posX scaled to the 640-pixel width, within half a pixel.
         // For example, posX 0.5 gives 320.
@@ -121,5 +131,25 @@
         // The expected y is posY times 360, and the allowed difference is the paint's text size.
         // For example, posY 0.5 with size 40 accepts any y from 140 to 220.
         assertEquals(360 * row.getPosY(), (float) fill[3], (float) fill[4]);
+
+        // The outline is on, so before the fill the same text is drawn with a stroking paint. The
+        // nearest such call ahead of the fill is the one lying directly beneath it.
+        Object[] outline = null;
+        for (int i = drawn.size() - 2; i >= 0 && outline == null; i--) {
+            Object[] call = drawn.get(i);
+            if ("Hello".equals(call[0]) && call[5] != Paint.Style.FILL) {
+                outline = call;
+            }
+        }
+        assertNotNull("no outline drawn beneath the fill", outline);
+        // The outline uses the fill's font and size, so its edge follows the same glyphs.
+        assertEquals(fill[1], outline[1]);
+        assertEquals((float) fill[4], (float) outline[4], 0f);
+        // It sits on the fill's spot, within half a pixel; a larger offset would read as a shadow.
+        assertEquals((float) fill[2], (float) outline[2], 0.5f);
+        assertEquals((float) fill[3], (float) outline[3], 0.5f);
+        // A stroke of zero width is a hairline, and one in the fill's colour cannot be seen.
+        assertTrue((float) outline[6] > 0f);
+        assertFalse("outline drawn in the fill colour", fill[7].equals(outline[7]));
     }
 }
